When a command fails, the error text in the result is just a bare "响应格式错误" or "超时或无响应". It does not show what the device actually replied or how long it waited, so a user cannot tell what went wrong. The error text should carry that context.

Today the task sorts each reply into a CommandResult with one of two fixed error strings. A null or empty reply gives "超时或无响应", and the warning log names neither the target nor the limit. A reply that does not start with "OK", "DT" or "CM:" gives "响应格式错误". Both messages are the only error text a caller gets to explain a failure. For the format case the raw response is kept in the result, but the error text says nothing about it. There is also an inner `response.isEmpty()` check that can never be true, because the outer branch already handles empty replies. It only carries a second copy of the same format-error string.

I want the format error to quote the trimmed reply and the timeout error to state the limit that was used. I considered leaving the text alone and letting callers format the stored response themselves. But the error string is what gets shown, and only this class knows which failure happened, so it is the right place to build the message. I drop the unreachable branch so that the format-error text is built in one place. I also turn the ternary into an if/else so the failure path has room to build its preview.

For edge cases, a reply of only whitespace, such as " \r\n", passes the outer non-empty check but trims to nothing. It should read "响应格式错误: (空白)" rather than end with a dangling colon. Long replies are cut at 32 characters with "..." so that a data dump does not flood a status line. The stored response and the success rules stay exactly as they are. Only the error text and the timeout warning change, so the comment's example needs to mention the new error text. A test should check three things: "ERROR" yields success false with the error "响应格式错误: ERROR", " OK\r\n" still succeeds with a null error, and a null reply with timeoutMillis 3000 gives "超时或无响应 (3000ms 内)".

For example, a reply "ERR 42" gives the error "响应格式错误" today and "响应格式错误: ERR 42" afterwards. A null reply with a 5000 ms timeout moves from "超时或无响应" to "超时或无响应 (5000ms 内)".

@@ -36,17 +36,20 @@
         long millis2 = System.currentTimeMillis() - millis;
         // A null or empty reply is treated as a timeout, and no response is kept.
         if (response == null || response.isEmpty()) {
-            Log.w("ProtocolCommandManager", "命令执行超时或无响应");
-            result = new CommandResult(false, null, "超时或无响应", millis2);
+            Log.w("ProtocolCommandManager", "命令执行超时或无响应: " + target + " (" + timeoutMillis + "ms 内)");
+            result = new CommandResult(false, null, "超时或无响应 (" + timeoutMillis + "ms 内)", millis2);
         } else {
             Log.d("ProtocolCommandManager", "收到响应 (" + millis2 + "ms): " + response.trim());
-            if (response.isEmpty()) {
-                result = new CommandResult(false, response, "响应格式错误", millis2);
+            String strTrim = response.trim();
+            // Success is decided on the trimmed text, but the untrimmed reply is stored. For
+            // example, " OK\r\n" succeeds, while "ERROR" fails with its response kept and the
+            // error text "响应格式错误: ERROR".
+            if (strTrim.startsWith("OK") || strTrim.startsWith("DT") || strTrim.startsWith("CM:")) {
+                result = new CommandResult(true, response, null, millis2);
             } else {
-                String strTrim = response.trim();
-                // Success is decided on the trimmed text, but the untrimmed reply is stored. For
-                // example, " OK\r\n" succeeds, while "ERROR" fails with its response kept.
-                result = (strTrim.startsWith("OK") || strTrim.startsWith("DT") || strTrim.startsWith("CM:")) ? new CommandResult(true, response, null, millis2) : new CommandResult(false, response, "响应格式错误", millis2);
+                // Quote the start of the reply so the error text shows what actually came back.
+                String preview = strTrim.isEmpty() ? "(空白)" : strTrim.length() > 32 ? strTrim.substring(0, 32) + "..." : strTrim;
+                result = new CommandResult(false, response, "响应格式错误: " + preview, millis2);
             }
         }
         return result;
